Screens that set their content from a view together with explicit layout parameters come back with their annotated view fields still unset, unlike screens that pass only the view. Fields should be bound by the time that call returns too, so screens can choose their content's size without crashing on first use.

The base activity promises that annotated fields are usable once the content is set. It keeps that promise by overriding setContentView and calling bindViews after the super call. The override that takes a View does this, but the platform has another form that takes a View and a ViewGroup.LayoutParams, and nothing here intercepts it. A subclass calling that form goes straight to AppCompatActivity: the content appears, yet neither injectViews nor ButterKnife runs. The two-argument call does not pass through the one-argument one, so the existing override is no help.

I want to close this with one more override of the same shape: call super with both arguments, then bindViews. Hooking onContentChanged instead would catch several paths at once, but it would shift binding to inside the super call and make it depend on when the framework fires that callback. Screens may rely on the present order, so I prefer the explicit override. Forwarding to the one-argument form is no option either, because it would drop the caller's parameters.

Take a subclass with a title field marked @ViewInject, whose view contains that id, calling setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today title is still null when the call returns, and title.setText throws a NullPointerException. With the override, title holds the TextView at that point and the size still reaches the framework. Calling setContentView(view) binds today and goes on doing so.

One visible consequence is that a screen using the two-argument form with a layout lacking a view that ButterKnife requires now probably fails at that call rather than later. That matches the one-argument form. A screen that binds by hand afterwards just binds a second time, which should be harmless. Screens such as ChangeCityActivity pass a layout resource and are not touched. A test should call the two-argument form, check that both kinds of annotated field are set on return, and check that the content view carries the given width and height.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +61,14 @@
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
+		bindViews();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// The framework does not route this form through the one-argument one, so it has to bind
+		// the views itself.
+		super.setContentView(view, params);
 		bindViews();
 	}
 
